Text filters on a task query are kept exactly as they arrive. A task number pasted with a trailing space is a different value from the number itself, and a search box left blank arrives as an empty or all-space string instead of an unset filter. Every single text filter on TaskInfoQuery should hold its value without surrounding whitespace, counting full-width and no-break spaces, and should read as null when nothing else was entered. Whitespace inside a value, the taskStatuss list and all non-text filters stay as they are. Existing callers must keep compiling.

The header of this class says that Lombok generates a getter and setter for every field, and that the class checks nothing. For a text field that means the setter is a plain assignment, so whatever string a caller hands over is what the getter returns. For ids and amounts that is harmless, because the type already fixes the shape of the value. For text it lets the accidents of typing and pasting through as if they were part of the filter.

The same header says that each field except permissionFlag stays null until a caller sets it. Null is therefore how this class expresses "not filtered on this". A text field has two further states that a person would describe the same way, the empty string and a string made only of spaces, and the plain setters keep both apart from null. That is the core of the bug: one intention has three representations, and only one of them matches what the class documents.

Take a task number first. With the generated setter, setTaskNo("T1001 ") leaves "T1001 " in the field, and getTaskNo() returns six characters. A comparison against "T1001" fails on the trailing space, although the user sees the right number on the screen. With an explicit setter that cleans the value, the same call leaves "T1001", and the getter returns five characters.

Now take a blank status. Today setTaskStatus("") stores an empty string, and setTaskStatus("   ") stores three spaces. Code that only asks whether the value is null treats both as real filters, and a check for the empty string still lets the three spaces pass. With the cleaning setter both calls leave null, the same state as a query on which nobody has called the setter.

The source type makes the distinction concrete. Its meaning is that null and 1 both stand for an ordinary task. An empty string is neither, so a blank choice falls outside both values that mean ordinary. Turning blank into null puts it back where the meaning expects it, and I want that reason recorded on its setter so that nobody later simplifies it away.

I put the cleaning in the setters of this class. The alternative is to clean wherever a filter is read, but this query is created in several server services, among them the task, settlement, timesheet and project ones, and TaskInfoService takes it in queryPage. Each reader would have to remember the same rule. The setter is the one point every value passes on its way in, and request binding most likely goes through it as well, though that still has to be checked against how the controllers receive the object.

Cleaning in the getters would also give callers the right answer, but the field would then hold something different from what is reported, and anything that reads the field directly would see the raw string. Cleaning on the way in keeps one value in one place. Lombok skips a setter that the class already declares, so the explicit ones take over without any change to the class annotations, and the getters stay generated.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The descriptions in this class are Chinese, so its users probably type with an input method that produces the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0. Trim leaves both in place. I test each end character with Character.isWhitespace or Character.isSpaceChar: the first recognises tabs, line breaks and the full-width space, and the second adds the no-break space. A value consisting of a single U+3000 then becomes null.

Only the ends are touched. A task description or an acceptance text can legitimately contain several lines and runs of spaces, and collapsing those would change what the user asked for. So " first line\n second line " keeps its line break and the space after it, and loses only the outer two spaces. A value that is already clean comes back with the same content, so code that sets plain codes or names gets what it gets today.

I apply the rule to all twelve single text fields, including the reason type, task type, task status and apply process id. Restricting it to names and descriptions would be smaller, but the difference between blank and unset matters at least as much for a code field, and a class where some text filters are cleaned and others are not would be harder to use than the present one. The ids, dates, amounts and integer flags keep their generated setters.

I leave taskStatuss alone. Cleaning its entries means either altering the caller's list or storing a copy, and a caller that passes a list and adds to it afterwards would notice the copy. Dropping blank entries would also raise the question of whether an emptied list means no filter or no result, which this class cannot settle. Its comment already says that the single and list forms are not reconciled, and I add that the list is kept as passed, so the difference from taskStatus is stated.

Compatibility comes down to names, signatures and the values read back. The setters keep the names Lombok gives them and return void, which is the Lombok default; if the project configures chained accessors, that would have to be matched, so it is worth a look before merging. The one difference a caller can notice is the intended one: outer whitespace is gone, and a blank reads back as null. Code that calls a method on a getter result without a null check already fails on an unset field, so it only meets a state it has to handle anyway.

There is a limit to accept. If a stored value itself begins or ends with spaces and some condition compares it for strict equality, a cleaned filter no longer matches it. I think that is the right side to err on, since a user cannot see such spaces, and stored values of that kind probably come from the same unclean input. The comments need attention too: the header can no longer say that Lombok generates every setter, and relatedAct should state that a blank text clears only itself and leaves relatedActId unchanged.

A test should pin down the rule on a few fields and then confirm that every text setter follows it. For the task number, "T1001 " must read back as "T1001", and a value wrapped in U+3000 or U+00A0 must lose both. Empty, all-space and null inputs must all read back as null, including on a field that held a value before. An inner line break in taskDes must survive, and a list given to taskStatuss must come back as the same instance with its entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for a task query and adds task fields to the inherited TwQueryParam.
- * Lombok generates a getter and setter for every field, and the Swagger annotations describe each
- * field in the generated API docs. The class only holds data: it checks nothing and links no field
- * to another. Each field stays null until a caller sets it, except permissionFlag.
+ * Lombok generates a getter for every field and a setter for every field except the single text
+ * ones, whose setters are written out at the end of the class because they clean the value first.
+ * The Swagger annotations describe each field in the generated API docs. Apart from that cleaning
+ * the class only holds data: it rejects nothing and links no field to another. Each field stays
+ * null until a caller sets it, except permissionFlag, and a blank text value sets its field to null.
  */
 package com.dortera.tw.tw5.api.prd.task.query;
 
@@ -36,6 +38,10 @@
     @ApiModelProperty(value = "事由id")
     private Long reasonId;
 
+    /**
+     * Like every single text field here, it has an explicit setter that strips surrounding
+     * whitespace and turns a blank value into null, the state of a field that was never set.
+     */
     @ApiModelProperty(value = "事由名称")
     private String reasonName;
 
@@ -48,6 +54,10 @@
     @ApiModelProperty(value = "任务包名称")
     private String taskPackageName;
 
+    /**
+     * Held without surrounding whitespace, so a number pasted with a trailing space is the same
+     * filter value as the number itself.
+     */
     @ApiModelProperty(value = "任务编号")
     private String taskNo;
 
@@ -65,7 +75,8 @@
 
     /**
      * Separate from relatedActId even though the description is the same: one holds a Long id and
-     * the other free text, and setting one leaves the other unchanged.
+     * the other free text, and setting one leaves the other unchanged. A blank text therefore
+     * clears relatedAct only, and relatedActId keeps its value.
      */
     @ApiModelProperty(value = "关联活动")
     private String relatedAct;
@@ -79,6 +90,10 @@
     @ApiModelProperty(value = "任务类型")
     private String taskType;
 
+    /**
+     * Only whitespace at the two ends is removed; spaces and line breaks inside the text stay. The
+     * same holds for accepCriteria.
+     */
     @ApiModelProperty(value = "任务描述")
     private String taskDes;
 
@@ -131,7 +146,8 @@
 
     /**
      * Sits beside the single taskStatus, as taskResIds sits beside taskResId; both forms can be
-     * set at once, and the class does not reconcile them.
+     * set at once, and the class does not reconcile them. The list is kept as passed: its entries
+     * are not cleaned the way the single taskStatus is.
      */
     @ApiModelProperty(value = "任务状态集合")
     private List<String> taskStatuss;
@@ -188,4 +204,83 @@
     @ApiModelProperty(value = "来源id（如果是奖励假申请则是奖励假申请id）")
     private Long sourceId;
 
+    public void setReasonName(String reasonName) {
+        this.reasonName = cleanText(reasonName);
+    }
+
+    public void setReasonType(String reasonType) {
+        this.reasonType = cleanText(reasonType);
+    }
+
+    public void setTaskPackageName(String taskPackageName) {
+        this.taskPackageName = cleanText(taskPackageName);
+    }
+
+    public void setTaskNo(String taskNo) {
+        this.taskNo = cleanText(taskNo);
+    }
+
+    public void setTaskName(String taskName) {
+        this.taskName = cleanText(taskName);
+    }
+
+    public void setRelatedAct(String relatedAct) {
+        this.relatedAct = cleanText(relatedAct);
+    }
+
+    public void setTaskType(String taskType) {
+        this.taskType = cleanText(taskType);
+    }
+
+    public void setTaskDes(String taskDes) {
+        this.taskDes = cleanText(taskDes);
+    }
+
+    public void setAccepCriteria(String accepCriteria) {
+        this.accepCriteria = cleanText(accepCriteria);
+    }
+
+    public void setTaskStatus(String taskStatus) {
+        this.taskStatus = cleanText(taskStatus);
+    }
+
+    public void setTaskApplyProcessId(String taskApplyProcessId) {
+        this.taskApplyProcessId = cleanText(taskApplyProcessId);
+    }
+
+    /**
+     * Null and 1 both mean an ordinary task, while an empty string is neither, so a blank value has
+     * to end up as null.
+     */
+    public void setSourceType(String sourceType) {
+        this.sourceType = cleanText(sourceType);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is in it.
+     * String.trim() is not enough, because it leaves full-width and no-break spaces in place.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * space.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
